When the main form page fails to load, the user is told nothing and the loading dialog is left open, because only a successful load is acted on. Please handle a failed first load: close the loading dialog and show a clear error, and if a file was being imported, say that it was not imported. This must not mark the assessment year invalid, and a later successful load must still set the form up. When the set-up itself breaks off early, the loading dialog should also be closed before the existing error appears.

The listener logs every state change of the load and then acts on one combination only: SUCCEEDED while changeCount is 0. A page that cannot be loaded ends in FAILED instead, and that state falls through the condition without any effect. No exception is thrown either, so the catch block with its error message is never reached. The user is left with a loading dialog that nothing in this method closes, and the only trace is an info line in the log.

The set-up has a smaller version of the same gap. According to the comments, loadFn runs first, the counter goes up after it, and the loading dialog is closed once the start-up function has run. If the start-up script throws, control jumps to the catch block, which logs, sets asstYearInvalid and shows an error, but does not close the dialog. The error then probably appears with the loading dialog still up. Both cases are one need: when the form cannot be opened, the waiting has to end visibly.

I add a branch for FAILED next to the SUCCEEDED one, under the same changeCount == 0 condition. The counter already separates the first load from everything after the set-up, so a later failed navigation in a form that is already working does not bring up a message about opening the form. I leave changeCount alone in the new branch, since a retry that succeeds must still find it at 0 and run the set-up.

The tempting shortcut is to throw from the new branch and let the catch block do the work. That would set asstYearInvalid and show the invalid assessment year text, and a page that did not load says nothing about the year. So the failure gets its own wording, in two variants: a general one, and one for when importFile is set, because someone importing a file needs to know that it was not taken in. The texts are constants in the class, as I cannot add a key to the ErrorMessages texts from this file. Whether other code relies on asstYearInvalid to stop work after a failed load still has to be checked.

CANCELLED deliberately stays without a reaction. A web engine goes through that state when one load is replaced by another, so a message there would be a false alarm just before a page that loads normally. The intermediate states also stay as they are: they match neither condition.

Closing the dialog needs some care on the error paths. If LoadingDialogController.current is not set, or closeDialog throws, an unguarded call inside the catch block would escape and swallow the very error message it is meant to clear the way for. A small private method therefore catches and logs that problem as a warning. In the catch block I call it only while changeCount is still 0, meaning the set-up stopped before it got as far as closing the dialog. If the break comes later, the catch block behaves as it does today.

Take a change from RUNNING to FAILED with changeCount 0 and no import file. Today it logs "oldState  : RUNNING newState : FAILED" and does nothing more. With the new branch it also logs the load worker's exception, closes the dialog and shows "The form could not be loaded. Please try opening it again."; asstYearInvalid and the counter keep their values. Now take SUCCEEDED with loadFn() throwing. Today asstYearInvalid becomes true and the error is shown with the dialog not closed here; afterwards the flag and the text are the same, but the dialog is closed first.

Tests should pin down FAILED at counter 0 with and without importFile, FAILED at counter 1 and CANCELLED both staying silent, and FAILED followed by SUCCEEDED still running the set-up. One more should make the closing itself fail and check that the message still appears. ItrViewController creates the listener with the no-argument constructor, and that keeps working, as everything new is private.

@@ -3,7 +3,9 @@
  * objects to the page's JavaScript, fills in an imported file if one is set, runs the page's
  * start-up function, closes the loading dialog and shows notices. All of its inputs are static
  * fields of AppContext, and the changeCount counter there limits the set-up to one run until it is
- * reset. Any failure marks the assessment year invalid and shows an error.
+ * reset. A page that fails to load before the set-up has run closes the loading dialog and shows
+ * its own error, leaving the assessment year alone. A failure inside the set-up closes the dialog
+ * if that has not happened yet, marks the assessment year invalid and shows an error.
  */
 package com.dalridex.efiling.itr.common.listener;
 
@@ -35,13 +37,22 @@
 import netscape.javascript.JSObject;
 
 public class WorkerStateListener implements ChangeListener<State> {
+
+	// Shown when the page itself cannot be loaded, without and with an imported file waiting.
+	private static final String LOAD_FAILED_MSG = "The form could not be loaded. Please try opening it again.";
+	private static final String IMPORT_LOAD_FAILED_MSG = "The form could not be loaded, so the selected file"
+			+ " was not imported. Please try importing it again.";
 		
 	public void onStateChanged(ObservableValue<? extends State> observable, State oldState, State newState) {
 		logger.info("oldState  : " + oldState + " newState : " + newState);
 		try {
 			// changeCount is incremented after loadFn runs, so later SUCCEEDED states skip the
 			// set-up until the counter is reset to 0.
-			if (newState.equals(State.SUCCEEDED) && changeCount == 0) {
+			// A load that fails while the counter is 0 never gets to the set-up and is reported.
+			// CANCELLED is ignored, as it also occurs when one load replaces another.
+			if (newState.equals(State.FAILED) && changeCount == 0) {
+					reportLoadFailure();
+			} else if (newState.equals(State.SUCCEEDED) && changeCount == 0) {
 					long s = System.currentTimeMillis();
 					JSObject jsobj = (JSObject) mainWebEngine.executeScript("window");
 					logger.info("jsobj " + jsobj);
@@ -90,12 +101,37 @@
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "error in changed: ", e);
+			// The counter is still 0 if the set-up stopped before it closed the loading dialog.
+			if (changeCount == 0) {
+				closeLoadingDialog();
+			}
 			asstYearInvalid = true;
 			MessageDialogs.showMessage(ErrorMessages.getError("error.invalid.asstyear.itr"));
 		}
 
 	}
 	
+	// Ends a load that never reached the set-up. The assessment year is not marked invalid, and
+	// changeCount stays 0 so that a later successful load still runs the set-up.
+	private void reportLoadFailure() {
+		logger.log(Level.SEVERE, "main page failed to load: ", mainWebEngine.getLoadWorker().getException());
+		closeLoadingDialog();
+		if (importFile != null) {
+			MessageDialogs.showMessage(IMPORT_LOAD_FAILED_MSG);
+		} else {
+			MessageDialogs.showMessage(LOAD_FAILED_MSG);
+		}
+	}
+
+	// A problem while closing is only logged, so that the error message after it is still shown.
+	private void closeLoadingDialog() {
+		try {
+			LoadingDialogController.current.closeDialog();
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "loading dialog could not be closed: ", e);
+		}
+	}
+
 	@Override
 	public void changed(ObservableValue<? extends State> observable, State oldValue, State newValue) {
 		onStateChanged(observable, oldValue, newValue);
